The receiver keeps the selector key it is created with but never checks it. Whatever message the consumer delivers is unpacked and queued, even one whose QUEUE property names a different selector. A waiting caller can therefore get another run's progress, including its completion event. When the consumer's JMS selector is loose or missing, callers have no protection against this.

I want an opt-in way to make the receiver drop messages whose QUEUE property does not match its key. It should be settable at construction and afterwards. Existing code that builds a receiver with just a key must behave exactly as it does now.

The receiver is a simple bridge. The JMS provider calls onMessage, which logs the incoming message's QUEUE string property next to the stored key held in queue. It then casts the message to ObjectMessage, pulls out the ProgressEvent and puts it on a LinkedBlockingQueue. waitForEvent polls that queue with a timeout and substitutes ProgressEvent.watch() when nothing arrives. The header comment says it plainly: the selector key is only stored and returned by expectEvent, and it is not used to filter messages. The two debug lines print the actual and the expected selector side by side, but nothing acts on a mismatch.

That is the gap. The receiver trusts whatever consumer it is wired to. The factory builds it as new JMSEventReceiver(selectElements) and then calls setConsumer(consumer), so any filtering happens in how that consumer was created, probably through a JMS message selector. If that selector is missing, too broad, or the destination is shared, an event for another run lands in this receiver's queue. waitForEvent then returns it to a caller who has no way of telling it apart. A complete event from a neighbouring job would look like this job finishing.

I want a switch, not a change of default. Turning filtering on unconditionally would alter behaviour for the existing caller. That caller may rely on messages arriving without a QUEUE property, and with filtering on those would all be dropped. So the existing one-argument constructor stays as it is, with filtering off. A second constructor takes the key plus a boolean, and a setter and getter pair lets code that already holds a receiver flip it later. The field is volatile because onMessage runs on the provider's delivery thread while the setter is called from whichever thread configures the receiver.

The comparison goes in a small private helper rather than inline. The rule has one special case: a receiver with a null key has nothing to compare against, so it accepts everything. Otherwise the key must equal the message's QUEUE property exactly, via queue.equals(...), which also treats a missing property as a mismatch. The helper throws JMSException. It is called inside the existing try, so a failure reading the property is rethrown unchecked by the existing catch, the same as a failure in getObject.

Inside onMessage the check sits right after the two debug lines and before the cast. That ordering matters. A rejected message is never cast and never deserialized, so a non-object message for some other selector no longer ends in a ClassCastException when filtering is on. A rejected message returns early after one debug line saying it was discarded. Nothing is put on the queue, and waitForEvent simply keeps waiting until its timeout gives it a watch event.

I could have filtered in waitForEvent, since it already receives a selector argument. But by then the event is already queued. Discarding it there would mean a poll that returns nothing useful while time keeps running, and the argument there is only used for logging today anyway. Rejecting at the point of arrival keeps the queue clean and leaves waitForEvent untouched.

Here is an example with key "job-42". A message with QUEUE "job-17" and a progress payload is queued today, and the next waitForEvent(..., 5000) returns that foreign event at once. With filtering on, the same message is logged as discarded. waitForEvent waits the full 5000 milliseconds and returns a watch event, unless a "job-42" message turns up first. A message with QUEUE "job-42" is queued and returned in both cases. A receiver built with a null key and filtering on behaves exactly like today.

One consequence is worth stating. A discarded message has still been delivered to this consumer, and under auto-acknowledge it is probably consumed for good. Filtering here protects the waiting caller, but it does not reroute the message to its rightful receiver. The feature complements a correct JMS selector on the consumer and does not replace one. Turning filtering on or off later affects only messages that arrive afterwards. Events already sitting in the queue stay there.

The header comment currently says the key is not used to filter messages. That becomes false in one mode, so I rewrite it to describe the default, the opt-in behaviour and the null-key case. The inline comment in onMessage about the cast still holds for every message that reaches it, so it stays. Names other code may use (expectEvent, setConsumer, the existing constructor, waitForEvent, onMessage) keep their signatures and behaviour.

A test should pin down several things. A receiver built with one argument still queues a message whose QUEUE differs from its key. With filtering on, such a message is not queued, so waitForEvent with a short timeout yields a watch event. A message with a matching QUEUE is queued and comes back unchanged. A message with no QUEUE property is dropped when filtering is on and a key is set. A null key with filtering on accepts everything. Finally, a rejected non-object message does not throw, which shows the check runs before the cast.

@@ -2,7 +2,9 @@
  * Delivers progress events from JMS to a waiting caller. The JMS provider calls onMessage, which
  * takes the ProgressEvent out of the ObjectMessage and puts it on an unbounded blocking queue.
  * waitForEvent then polls that queue with a timeout. The selector key given to the constructor is
- * only stored and returned by expectEvent, and it is not used to filter messages here.
+ * returned by expectEvent. By default it is not used to filter messages here; when filtering by
+ * selector is turned on, messages whose QUEUE string property differs from the key are dropped
+ * instead of queued. A receiver without a key accepts every message.
  */
 package com.nortaro.aga.analysis.event;
 
@@ -29,6 +31,7 @@
 	private MessageConsumer consumer;
 	private BlockingQueue<ProgressEvent> events = new LinkedBlockingQueue<ProgressEvent>();
 	private String queue;
+	private volatile boolean filterBySelector;
 
 	/**
 	 * Creates a receiver for the given selector.
@@ -40,8 +43,33 @@
 		queue = selectorKey;
 	}
 
+	/**
+	 * Creates a receiver for the given selector that may also discard messages whose QUEUE
+	 * property does not match the selector.
+	 * 
+	 * @param selectorKey
+	 *            The selector this receiver expects events on.
+	 * @param filterBySelector
+	 *            Whether messages for other selectors are dropped instead of queued.
+	 */
+	public JMSEventReceiver(String selectorKey, boolean filterBySelector) {
+		this(selectorKey);
+		this.filterBySelector = filterBySelector;
+	}
+
 	public void setConsumer(MessageConsumer consumer) {
 		this.consumer = consumer;
+	}
+
+	/**
+	 * Turns filtering on the QUEUE property on or off. Events already queued are kept.
+	 */
+	public void setFilterBySelector(boolean filterBySelector) {
+		this.filterBySelector = filterBySelector;
+	}
+
+	public boolean isFilterBySelector() {
+		return filterBySelector;
 	}
 
 	public String expectEvent() {
@@ -74,6 +102,10 @@
 		try {
 			LOGGER.debug("JMSEventReceiver onMessage Message selector " + message.getStringProperty( "QUEUE" ) + "\n" );
 			LOGGER.debug("JMSEventReceiver onMessage Expected selector " + queue + "\n" );
+			if (filterBySelector && !matchesSelector(message)) {
+				LOGGER.debug("JMSEventReceiver onMessage discarding message for another selector.\n" );
+				return;
+			}
 		    // The cast expects each message to be an ObjectMessage holding a ProgressEvent. A
 		    // JMSException from reading it is rethrown unchecked, while an interrupt during put is
 		    // swallowed.
@@ -91,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message belongs to this receiver's selector key. A receiver created without
+	 * a key accepts every message.
+	 */
+	private boolean matchesSelector(Message message) throws JMSException {
+		if (queue == null) {
+			return true;
+		}
+		return queue.equals(message.getStringProperty("QUEUE"));
+	}
+
 }
